When a video finishes, the play/pause button still reads "pause", and pressing it only toggles the paused flag, so playback never starts again. At the end of the media, the button should offer play, and pressing it should replay from the beginning.

The play/pause click handler only flips `playWhenReady` and then labels the button from the new value. When the media reaches its end, ExoPlayer moves to `STATE_ENDED` but leaves `playWhenReady` true. The button keeps whatever label it had, which is "pause" after the player was started with `setPlayWhenReady(true)`.

Take a file that plays to its end. Today the state is `STATE_ENDED`, `playWhenReady` is true and the label is pause. The first press sets `playWhenReady` to false and the label to play. The second press sets it back to true and the label to pause, but the state is still `STATE_ENDED`, so nothing plays. The only way to watch again is to leave and reopen the screen.

The fix needs two parts. The click handler must treat an ended player as a request to start over: `seekTo(0)` plus `setPlayWhenReady(true)`. It must not toggle in that case. The existing `setText` line after it then shows pause, because `getPlayWhenReady()` is true. The label must also change when playback ends by itself, so the user sees play rather than pause. For that I register a `Player.Listener` right after the player is built and given its surface view, and set the label to play in `onPlaybackStateChanged` when the state is `STATE_ENDED`. I considered only handling the click and leaving the label stale. That would still show pause on a finished video, which misleads the user. Polling the state elsewhere would be clumsier than the listener the library already provides. Both the listener and the constant need `com.google.android.exoplayer2.Player` imported.

With the fix, the same finished file shows play as soon as it ends. One press seeks to 0, sets `playWhenReady` to true and shows pause, and playback runs again from the start. Pressing during normal playback or while paused behaves exactly as before, because the else branch is the old toggle. The null guard stays first, so a failed vault open still ignores clicks. The audio subclass shares this `onCreate` and gets the same behaviour. A test should play a short file to `STATE_ENDED`, assert that the button text is play, click it, and then await `STATE_READY` with the position near 0.

@@ -21,6 +21,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.lorrovo.shirsat.BouncyCastlePackages.BCCrypt;
 import com.lorrovo.shirsat.BouncyCastlePackages.ByteArrayDataSource;
@@ -95,7 +96,14 @@
                 if (player == null) {
                     return;
                 }
-                player.setPlayWhenReady(!player.getPlayWhenReady());
+                // At the end playWhenReady is still true but nothing plays, so start over from the
+                // beginning instead of toggling.
+                if (player.getPlaybackState() == Player.STATE_ENDED) {
+                    player.seekTo(0);
+                    player.setPlayWhenReady(true);
+                } else {
+                    player.setPlayWhenReady(!player.getPlayWhenReady());
+                }
                 playPause.setText(player.getPlayWhenReady() ? R.string.pause : R.string.play);
             }
         });
@@ -111,6 +119,15 @@
             final ByteArrayDataSource dataSource = new ByteArrayDataSource(ByteModel.getFinalsize(), ByteModel.getSolFSStream());
             player = new ExoPlayer.Builder(this).build();
             player.setVideoSurfaceView((SurfaceView) findViewById(R.id.surface));
+            player.addListener(new Player.Listener() {
+                @Override
+                public void onPlaybackStateChanged(int playbackState) {
+                    // The player stops at the end with playWhenReady still true, so offer play.
+                    if (playbackState == Player.STATE_ENDED) {
+                        playPause.setText(R.string.play);
+                    }
+                }
+            });
             // The file URI only names the item. The bytes come from dataSource, which the factory
             // hands back as the same instance for every request.
             player.setMediaSource(new ProgressiveMediaSource.Factory(() -> dataSource).createMediaSource(MediaItem.fromUri(Uri.fromFile(new File(path)))));
